When an instantiator is given only parameter objects, creating the object works only if the target class declares a constructor whose parameter types are exactly the runtime classes of those objects. A constructor taking an interface, a superclass or a primitive is never found, so callers must spell out the parameter classes even when only one constructor could possibly fit. In that case the fitting constructor should be used. An exact match must still win, an unclear choice must still fail with NoSuchMethodException, and parameter classes given explicitly must still be matched exactly.

When no parameter classes are supplied, initialize fills fInstantiateParameterClasses by calling getClass() on each parameter object. Those are the concrete runtime classes. instantiate() then hands them to getDeclaredConstructor, which compares parameter types for identity, not for assignability. The inferred classes describe what the caller holds, while the lookup treats them as what the constructor declares, and the two agree only when a constructor happens to be typed to the concrete class.

Take ArrayList.class with a single HashSet as the parameter object. The inferred class is HashSet, no ArrayList constructor declares exactly HashSet, and instantiate() throws NoSuchMethodException although the constructor taking a Collection would accept the object. An Integer of 10 for the same class fails too, because the constructor declares int and the inferred class is Integer. That second case is the more awkward one: parameters travel in an Object array, so an inferred class can never be a primitive.

I keep the exact lookup as the first step and fall back only when it throws. Everything that resolves today therefore resolves to the same constructor. The fallback goes through getDeclaredConstructors and keeps those with the same number of parameters where each declared type accepts the inferred class. For the HashSet this leaves only the Collection constructor, since the int one needs an Integer. For the Integer it leaves only the int one, since an Integer is not a Collection.

The fallback has to be limited to inferred classes. If a caller passes classes explicitly, that is a statement about which constructor is wanted, and quietly choosing another would hide a mistake. So I record in a boolean field that the classes were inferred, set in the branch that infers them, and otherwise let the exception through. Passing null for the classes to the three-argument constructor reaches the same branch, so it gains the looser matching as well, which seems right because nothing was specified there either.

Several constructors may fit. PriorityQueue with a TreeSet is an example: both the Collection and the SortedSet constructors accept it. Taking the first one found would be wrong, because getDeclaredConstructors promises no order. I considered ranking candidates by specificity as the Java compiler does, but that is a fair amount of rule-making for a small helper, and explicit classes already settle the question. With two fits I rethrow the exception from the exact lookup, so such a call fails exactly as it does now.

For primitives I need the wrapper class that goes with a declared type. Reading the default element of a one-element array of that type through java.lang.reflect.Array gives a boxed value whose class is the wrapper, which avoids a table of eight pairs. newInstance unwraps the parameter by itself. I do not add widening, so an Integer does not match a long parameter. Allowing it would make more calls ambiguous, and a caller who needs it can name the class.

Access rules are left alone. The exact lookup already considers declared constructors of any visibility, and the fallback does the same, so a single fitting constructor that is not accessible now ends in IllegalAccessException from newInstance instead of NoSuchMethodException. Both are already declared by instantiate(), and the new one points more directly at the cause. The comment on the two-argument constructor should state the matching rule, since that is where a caller decides whether to pass classes.

Tests should pin down the HashSet and Integer cases for ArrayList, and the TreeSet case for PriorityQueue, which must keep failing without classes and succeed when SortedSet is named. One more should give HashSet explicitly as the class for ArrayList and expect NoSuchMethodException, which guards the limit on the fallback. Last, a class with both a String and an Object constructor, given a String, should use the String one, proving that the exact match comes before any search.

@@ -2,6 +2,7 @@
 
 import com.dorratra.wilyassert.Assertion;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
@@ -13,6 +14,7 @@
   private Class fInstantiateClass;
   private Class[] fInstantiateParameterClasses;
   private Object[] fInstantiateParameterObjects;
+  private boolean fParameterClassesInferred;
 
   private final static Class[] kNoInstantiateParameterClasses = new Class[0];
   private final static Object[] kNoInstantiateParameterObjects = new Object[0];
@@ -31,7 +33,8 @@
     * Constructor.
     *
     * @param instantiateCass the class to instantiate
-    * @param instantiateParameterObjects the parameters to the class constructor
+    * @param instantiateParameterObjects the parameters to the class constructor; a constructor declaring
+    *        exactly their classes is preferred, otherwise the only constructor that accepts them is used
     */
   public Instantiator(Class instantiateCass, Object[] instantiateParameterObjects)
   {
@@ -72,6 +75,7 @@
       {
         fInstantiateParameterClasses[i] = instantiateParameterObjects[i].getClass();
       }
+      fParameterClassesInferred = true;
     }
     else
     {
@@ -95,9 +99,65 @@
     Constructor constructor = null;
 
     //Get its constructor.
-    constructor = getInstantiateClass().getDeclaredConstructor(getInstantiateParameterClasses());
+    constructor = findConstructor();
 
     return constructor.newInstance(getInstantiateParameterObjects());
+  }
+
+  /**
+    * Find the constructor to use. Inferred parameter classes may also match a single compatible constructor.
+    *
+    * @return the constructor
+    * @throws NoSuchMethodException if no constructor matches, or more than one is compatible
+    */
+  private Constructor findConstructor() throws NoSuchMethodException
+  {
+    try
+    {
+      return getInstantiateClass().getDeclaredConstructor(getInstantiateParameterClasses());
+    }
+    catch (NoSuchMethodException e)
+    {
+      Constructor match = null;
+      if (fParameterClassesInferred)
+      {
+        Constructor[] candidates = getInstantiateClass().getDeclaredConstructors();
+        for (int i = 0; i < candidates.length; ++i)
+        {
+          if (acceptsParameters(candidates[i].getParameterTypes()))
+          {
+            //More than one compatible constructor, so the choice is unclear
+            if (match != null) throw e;
+            match = candidates[i];
+          }
+        }
+      }
+      if (match == null) throw e;
+      return match;
+    }
+  }
+
+  /**
+    * Check whether the declared classes accept the parameters to the class constructor.
+    *
+    * @param declaredClasses the parameter classes that a constructor declares
+    * @return true if every parameter can be passed
+    */
+  private boolean acceptsParameters(Class[] declaredClasses)
+  {
+    Class[] parameterClasses = getInstantiateParameterClasses();
+    if (declaredClasses.length != parameterClasses.length) return false;
+    for (int i = 0; i < declaredClasses.length; ++i)
+    {
+      Class declaredClass = declaredClasses[i];
+      if (declaredClass.isPrimitive())
+      {
+        //Reading an array element boxes it, which gives the wrapper class
+        declaredClass = Array.get(Array.newInstance(declaredClass, 1), 0).getClass();
+      }
+      if (!declaredClass.isAssignableFrom(parameterClasses[i])) return false;
+    }
+    return true;
   }
 
   /**
